The order detail screen does more work than it needs while it opens. When it computes the amount due, the price can be parsed twice, and the total goes from number to string and back to a double before it becomes a decimal for the amount in Chinese capitals. For the 催乳师 entry points (24 and 25), the 孕检 rules run and are then thrown away. Startup on the main thread should compute the total once and build both displays from it. The amounts shown, the "pay_money" handed on, and the failure when the extras are missing or unusable must not change.

setUpView runs inside onCreate on the main thread, before the first frame of this screen. At the top it works out the amount due from the "frequency" and "onecost" extras. It does this with three independent if statements. The first two are the 孕检 rules: frequency "1" means one visit and "2" means sixteen. The third is the 催乳师 rule for fromWhere 24 and 25, where frequency is the visit count. Each rule parses onecost and stores the product as a string in allMoney. A little later the code calls Double.parseDouble(allMoney) and wraps the double in new BigDecimal(double) for NumberToCN.

That path repeats work. For a 24 or 25 screen with frequency "1" or "2", onecost is parsed and multiplied by a 孕检 rule whose result the third rule overwrites at once. Then every screen turns an int into a string, parses it again as a double, and builds a BigDecimal through the double constructor. That constructor expands the binary value exactly, so it is the costly route. The value was a plain int all along. None of this is expensive alone, but it all sits on the startup path, and removing the round trip also makes the code easier to follow.

I plan to keep the computed product as an Integer named total. The 24/25 rule moves first and becomes the head of an else-if chain, so the 孕检 rules are skipped when it applies. allMoney is formatted from total once, with String.valueOf. BigDecimal.valueOf(total) then replaces the double parse and the double constructor. I prefer this to keeping allMoney as the only source of truth and parsing it with Long.parseLong. That would still parse a string the method has just built, and on null it throws NumberFormatException instead of the NullPointerException the code gives today.

Keeping the failure behaviour exactly is the delicate part. Today a missing frequency fails at frequency.equals("1") with a NullPointerException. If the 24/25 rule simply moved to the front, a 24 screen with no frequency would fail inside Integer.parseInt with a NumberFormatException instead. So I evaluate both equals checks into booleans before the chain. When no rule applies, total stays null and allMoney stays null, just as now. fstr2 still embeds "null", and BigDecimal.valueOf(total) then unboxes null and throws a NullPointerException, the same type Double.parseDouble(null) throws today, at the same point. A non-numeric onecost or frequency still gives a NumberFormatException on the same branches, because each operand is parsed in the same left-to-right order the current expressions use.

Values stay identical. The arithmetic is still int multiplication, so overflow wraps the same way. String.valueOf of the boxed Integer produces the same text as int concatenation. BigDecimal.valueOf of an int yields the same unscaled value with scale zero as new BigDecimal of the equivalent double, so NumberToCN gets an equal argument. cishu also ends the same: for 24 and 25 it was always overwritten with frequency, and it is now set to frequency directly.

Two examples. For fromWhere 23, frequency "2" and onecost "150", the current code gives allMoney "2400", cishu "16" and a BigDecimal built from 2400.0. The new code computes total 2400 once, formats "2400", and passes BigDecimal.valueOf(2400). For fromWhere 24, frequency "2" and onecost "200", the current code first computes 3200 and then replaces it with 400. The new code computes only 400, with cishu "2", so the money line reads ¥400(2*200元/次) in both cases.

Some comments need mending. The one before the BigDecimal line describes the trip through double and has to say where the NullPointerException now comes from. The comment in tv_pay_own points at "the parse in setUpView", which no longer exists. It should refer to the unboxing of total, which is what still guarantees allMoney is set whenever onCreate completes. The allMoney field note gains a clause saying it is formatted once from the computed total. The booking flow opens this screen with 23, which goes through the 孕检 branches unchanged.

A test should pin the money line and the pay_money extra for 23 with frequency "1" and "2", and for 24 and 25 with a non-pack frequency. It should also check that a missing frequency and an unmatched frequency on fromWhere 22 still fail onCreate with a NullPointerException.

@@ -67,8 +67,8 @@
      */
     private int fromWhere;
     /**
-     * Total due, held as a decimal integer string. setUpView sets it and tv_pay_own sends it on as
-     * "pay_money".
+     * Total due, held as a decimal integer string. setUpView formats it once from the computed
+     * total and tv_pay_own sends it on as "pay_money".
      */
     private String allMoney;
     private PregnacyCheck pregnacyCheck;
@@ -104,32 +104,39 @@
         this.onecost=getIntent().getStringExtra("onecost");
 
         // The "frequency" and "onecost" extras must be present. For 孕检 frequency must be "1" or
-        // "2", because only these set allMoney and cishu, and allMoney is parsed below.
-        if (frequency.equals("1")) {
+        // "2", because only these set allMoney and cishu. Both equals checks run first, so a
+        // missing frequency still fails here with a NullPointerException.
+        boolean oneVisit=frequency.equals("1");
+        boolean packVisits=frequency.equals("2");
+        // The total is computed once as a number. allMoney is formatted from it and the amount in
+        // capitals is built from it, with no parsing of allMoney afterwards. It stays null when
+        // no rule applies.
+        Integer total=null;
+        // 催乳师 (24/25): frequency is the number of visits. This rule takes precedence, so the
+        // 孕检 rules are not evaluated for 24 and 25. For example, frequency "2" with onecost
+        // "200" gives "400", not the 16-visit "3200".
+        if (fromWhere==24||fromWhere==25) {
+            total=Integer.parseInt(onecost)*Integer.parseInt(frequency);
+            this.cishu=frequency;
+        }else if (oneVisit) {
             // Example: onecost "150" with frequency "1" gives allMoney "150" and cishu "1".
-            this.allMoney=(Integer.parseInt(onecost)*1)+"";
+            total=Integer.parseInt(onecost)*1;
             this.cishu="1";
-        }
-        if (frequency.equals("2")) {
+        }else if (packVisits) {
             // Example: onecost "150" with frequency "2" gives allMoney "2400" and cishu "16".
-            this.allMoney=(Integer.parseInt(onecost)*16)+"";
+            total=Integer.parseInt(onecost)*16;
             this.cishu="16";
         }
-        // 催乳师 (24/25): frequency is the number of visits.
-        if (fromWhere==24||fromWhere==25) {
-            // This runs after the frequency checks, so for 24 and 25 it overrides them. For
-            // example, frequency "2" with onecost "200" gives "400", not the 16-visit "3200".
-            this.allMoney=(Integer.parseInt(onecost)*Integer.parseInt(frequency))+"";
-            this.cishu=frequency;
+        if (null!=total) {
+            this.allMoney=String.valueOf(total);
         }
         String fstr1="<font color='#646464'>您需要支付陪诊费用</font>";
         // For the 2400 example this renders "¥2400(16*150元/次)" in red.
         String fstr2="<font color='#ff2222'>¥</font><font color='#ff2222'>"+allMoney+ "</font><font color='#ff2222'>("+cishu+"*"+onecost+"元/次)</font>";
-        // allMoney is a product of two ints, so the trip through double yields an exact
-        // whole-number BigDecimal for NumberToCN. If no branch set allMoney, parsing null throws
-        // here and onCreate fails.
-        double moeny=Double.parseDouble(allMoney);
-        BigDecimal moeny1=new BigDecimal(moeny);
+        // total already holds the whole-number amount, so NumberToCN gets it directly as an exact
+        // BigDecimal. If no rule set it, unboxing null throws a NullPointerException here and
+        // onCreate fails.
+        BigDecimal moeny1=BigDecimal.valueOf(total);
         String fstr3="<font color='#646464'>,人民币大写</font>";
         String fstr4="<font color='#ff2222'>"+NumberToCN.number2CNMontrayUnit(moeny1)+"</font>";
         String moneyStr=fstr1+fstr2+fstr3+fstr4;
@@ -288,8 +295,8 @@
     @OnClick(R.id.tv_pay_own)
     void tv_pay_own(){
 
-        // onCreate only completes when allMoney was set (see the parse in setUpView), so
-        // "pay_money" carries an integer string such as "2400".
+        // onCreate only completes when allMoney was set (see the unboxing of total in setUpView),
+        // so "pay_money" carries an integer string such as "2400".
         Intent it=new Intent();
         it.putExtra("pay_money", allMoney);
         startActivityForIntent(SelectPayMethodActivity.class, it);
